Keyword highlighting in promo text is too limited. When a wrapped line contains several keywords, only the last matching keyword in array order gets coloured. Even then, only its first occurrence is marked, so "buy now, now" with the keyword "now" highlights only the first "now". Every occurrence of every keyword on a line should be highlighted in its own colour, with the spans ordered left to right and never overlapping. When keywords compete for the same characters, the later keyword in the array should still win, as it does today. Empty keywords colour nothing and should be ignored.

Today each wrapped line gets at most one colour span. The keyword loop walks the array from the first entry to the last and tests each keyword with contains. On every hit it replaces colorSpans with a fresh six-int array built from indexOf, so the last matching keyword in array order wins. Its first occurrence is the only one recorded. For a promo line that names two products, or repeats a word for emphasis, most of the intended highlighting never reaches the renderer.

The fix is for colorSpans to carry several spans. I keep the field an int array so its type and the layoutLines signature stay as they are. It becomes a flat sequence of six-int groups, each start, end, r, g, b, a, with the colour scaled exactly as now. A line with one match therefore gets the same six values as today. A line with no match keeps a null field, as it does now when no keyword is contained. I considered a list of small span objects or a second parallel array, but either would change a public field that the drawing code probably reads. Flat groups keep that code's first-span reading valid, and it only needs to learn to step by six.

The overlap rule has to keep today's precedence. At present a later keyword beats an earlier one, so I visit the keywords from the last index down to the first. An occurrence is kept only if it overlaps no span already kept. Later keywords therefore claim their characters first, and earlier keywords fill in the gaps. For the same keyword I resume the search at the end of the previous occurrence, so repeats of one keyword never overlap each other; "aa" in "aaa" gives only 0 to 2. Spans are inserted in start order as they are kept. That sort is cheap because the kept spans never overlap, so the ones starting before a new span form a prefix.

Empty keywords need a decision. Resuming a search at start plus length would never advance for one, so I skip them. Today an empty keyword makes contains return true, and if it is the last match it stores a zero-width span at 0. A line matched only by an empty keyword will now have a null colorSpans instead of the zero-width span 0 to 0. That span coloured nothing, so I state this change in the task rather than preserve it.

Take "buy now" with keywords "buy" and "now", coloured green (0, 1, 0, 1) and red (1, 0, 0, 1). Today "buy" first yields 0, 3, 0, 255, 0, 255, and "now" then overwrites it, leaving only 4, 7, 255, 0, 0, 255. Under the new code "now" is found first and kept at 4 to 7. "buy" at 0 to 3 does not overlap it and is inserted ahead. The result is 0, 3, 0, 255, 0, 255, 4, 7, 255, 0, 0, 255.

Take "buy now, now" with just "now" in red. Today it gives 4, 7, 255, 0, 0, 255. The new code finds 4 to 7, resumes at 7, and finds 9 to 12, giving two groups. For competing keywords, "newest deals" with "new" then "newest" still ends up with the single span 0 to 6 for "newest". "newest" is visited first, and "new" at 0 to 3 overlaps it and is dropped. That matches today's outcome.

The work goes into a private static helper that takes the line text, keywords and colours and returns the flat array or null. layoutLines keeps its keywords null check and makes one call. The alignment switches are untouched, so every offsetX and offsetY stays as it is. The helper uses java.util List and ArrayList, so the imports grow. I also mend the file header, which promises "an optional colour span". The field itself gets a comment describing the group layout, because the format is now more than one obvious array. The caller that builds a PromoSkeleton passes text, keywords and keywordColors to layoutLines exactly as before and keeps compiling. The renderer that consumes colorSpans probably reads only indices 0 to 5. It still has to be checked and taught to loop over groups, or it will paint only the leftmost span.

Nothing here guards against a colors array shorter than keywords. The current loop indexes colors[k] on every hit, and the new one does the same, so that assumption stays as it was.

A test should pin down several cases. Two keywords on one line must produce two groups in left-to-right order. Repeats of one keyword must all be marked. When a later keyword overlaps an earlier one, only the later keyword's span should survive. A line without matches must keep a null field, and an empty keyword must add nothing. A single-match line must produce exactly the six values it produces today, which guards the compatibility claim.

@@ -1,14 +1,19 @@
 /*
- * Wraps text to a width and turns each wrapped line into a TextLine with offsets and an optional
- * colour span. Offsets are measured around the centre of a width by height box. They come from
+ * Wraps text to a width and turns each wrapped line into a TextLine with offsets and optional
+ * colour spans. Offsets are measured around the centre of a width by height box. They come from
  * alignment codes 0 to 2 for each axis and a line step of scaled font line height plus spacing.
  */
 package app.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLine {
     public String text;
     public int offsetX;
     public int offsetY;
+    // Null when no keyword matches; otherwise groups of six ints, start, end, r, g, b, a, one group
+    // per highlighted occurrence, ordered by start and never overlapping.
     public int[] colorSpans;
 
     public static TextLine[] layoutLines(String text, BitmapFont font, int width, int height, int alignX, int alignY, int lineSpacing, float scale, String[] keywords, com.badlogic.gdx.graphics.Color[] colors) {
@@ -20,21 +25,7 @@
             lines[i].text = wrapped[i];
 
             if (keywords != null) {
-                for (int k = 0; k < keywords.length; k++) {
-                    // A later matching keyword overwrites an earlier one, so only the last match
-                    // in array order is kept, at its first occurrence, as start, end, r, g, b, a
-                    // with the colour scaled to 0 to 255; "buy now" with "now" gives 4 and 7.
-                    if (lines[i].text.contains(keywords[k])) {
-                        lines[i].colorSpans = new int[]{
-                            lines[i].text.indexOf(keywords[k]),
-                            lines[i].text.indexOf(keywords[k]) + keywords[k].length(),
-                            (int) (colors[k].r * 255.0f),
-                            (int) (colors[k].g * 255.0f),
-                            (int) (colors[k].b * 255.0f),
-                            (int) (colors[k].a * 255.0f)
-                        };
-                    }
-                }
+                lines[i].colorSpans = findColorSpans(lines[i].text, keywords, colors);
             }
 
             // Width 200 and an 80 px line at scale 1: code 0 gives 20, so the line ends at 100,
@@ -74,4 +65,47 @@
 
         return lines;
     }
+
+    // Every occurrence of every keyword becomes a group of six ints, start, end, r, g, b, a, with
+    // the colour scaled to 0 to 255, ordered by start. Later keywords in array order win: an
+    // occurrence overlapping one already kept is dropped, and empty keywords are skipped.
+    // "buy now" with "buy" and "now" gives 0, 3 and 4, 7; returns null when nothing matches.
+    private static int[] findColorSpans(String text, String[] keywords, com.badlogic.gdx.graphics.Color[] colors) {
+        List<int[]> spans = new ArrayList<int[]>();
+
+        for (int k = keywords.length - 1; k >= 0; k--) {
+            int length = keywords[k].length();
+            int start = length > 0 ? text.indexOf(keywords[k]) : -1;
+            while (start >= 0) {
+                int insertAt = 0;
+                boolean overlaps = false;
+                for (int s = 0; s < spans.size(); s++) {
+                    overlaps |= start < spans.get(s)[1] && spans.get(s)[0] < start + length;
+                    if (spans.get(s)[0] < start) {
+                        insertAt = s + 1;
+                    }
+                }
+                if (!overlaps) {
+                    spans.add(insertAt, new int[]{
+                        start,
+                        start + length,
+                        (int) (colors[k].r * 255.0f),
+                        (int) (colors[k].g * 255.0f),
+                        (int) (colors[k].b * 255.0f),
+                        (int) (colors[k].a * 255.0f)
+                    });
+                }
+                start = text.indexOf(keywords[k], start + length);
+            }
+        }
+
+        if (spans.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[spans.size() * 6];
+        for (int s = 0; s < spans.size(); s++) {
+            System.arraycopy(spans.get(s), 0, result, s * 6, 6);
+        }
+        return result;
+    }
 }
